The small text getters for the paid user's code, phone and name each repeat the same row lookup, missing-row fallback and trimming. The methods that keep the two counts in shared preferences each carry their own copy of the context test, the exception handling and, for writes, the clamp to zero. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with the methods saying only which field or which stored count they mean. Method names, results, preference files and keys must stay exactly as they are.

The section for the paid user's data holds three getters, codeUserPrice, userPhonePaid and userNamePaid, and they are the same method three times. Each calls setDataModelPaidUser, tests the result for null, passes one field through CheckAllApp.checkStrTrim and otherwise answers an empty string. The only thing that differs is the field. The comment in codeUserPrice even has to say that its remark about priceId also holds for the phone and name below, which is a sign that the rule belongs to all three and has no home of its own.

The shared preferences section has the same problem on a larger scale. updateSharedContributor and updateSharedRowUserPriceActiveOld both open a try, test context, fetch an editor in MODE_PRIVATE, put an int clamped with Math.max, call apply, and print any exception. Apart from the parameter name they differ only in the two ConfigPaid names. A comment in the second one says that it uses the same clamp as the contributor count, so the link between the copies is kept by prose and by nothing else.

Nothing is wrong with the results today. The cost is in maintenance: if someone decides how a failed write should be handled, or what a missing row should give, they have to find every copy. The explanation is also uneven. The contributor method explains the dropped exception and the behaviour of apply, while the other writer has neither remark although it behaves the same way.

For the counts I want one private writer, storeSharedCount, which takes the preferences file name, the key and the count. It keeps the context test, the clamp, the editor, apply and the catch that prints the stack trace. The two update methods then shrink to a single call that names their file and key, and the comments about failed writes and background saving move to the place where that behaviour now lives.

The read side has only one method, sizeRowUserPriceActiveOld, so a helper there does not remove a second copy of a read. I still give it a partner, readSharedCount, because the context test, the private mode and the print-and-drop handling are the same rules the writer follows. With the pair side by side, anyone who changes how counts are stored sees at once how they are read back. The public-facing methods then contain nothing but their names.

One alternative is a small method that only opens the preferences file and returns null without a context. That would leave the null test and the try block in every method, which is most of the repetition. Another is to fold reading and writing into one method with a flag, but that would be harder to follow than two short methods. The pair is the simplest shape that actually removes the copies.

The getters need a different tool, because the field can only be read after the row is known to exist. Passing modelPaid.getUserPhone() as a plain argument would dereference a null model before any helper could test it. So the helper, paidUserText, takes something that picks the field and applies it only once the null test has passed. Each getter hands over a method reference such as ModelDataPaidUser::getUserPhone.

I could use java.util.function.Function for that picker, but on Android that type is only there from API level 24, and I do not know the minimum level this program supports. A private one-method interface, PaidUserText, has no such dependency and says what it is for. Method references do need Java 8 source level, which the build probably has already; that still has to be checked before this goes in.

Some things must not drift while the code moves. The text getters deliberately do not look at priceId, so a row with a non-positive id still gives its code, phone and name. I keep that and put the remark on the shared helper, where it covers all three fields. It would be tempting to fold the role string into the same helper, but according to that remark the role getters do test priceId, so they have a different rule and stay apart. The paid-state checks are not part of this work at all.

Two inputs show that the results hold. Calling updateSharedRowUserPriceActiveOld(-3) now computes Math.max(-3, 0) and stores 0 under rowUserPriceActiveOld, and a following sizeRowUserPriceActiveOld() gives 0. With the helpers the same call passes -3 through as count, the same Math.max stores 0 in the same file under the same key, and the read gives 0 again. With 12 both versions store and return 12.

For the getters, take a table without a single stored row. setDataModelPaidUser gives null, and userPhonePaid() answers "" today. Under paidUserText the model is still null, the picker is never called, and the answer is still "". With a row whose phone is +967771000011, both versions send that text through checkStrTrim, which presumably leaves it alone because there is nothing to trim.

The failure paths deserve the same care. With a null context the writers do nothing and the reader returns 0, both now and afterwards. An exception thrown while opening or using the preferences is still caught, printed and dropped, so a failed write leaves the earlier count and a failed read yields 0. The read does not clamp what it finds, and I leave that so, since clamping there would be a new rule. The default passed to getInt remains 0.

Callers should notice nothing. CheckRolePaid uses userPhonePaid and updateSharedContributor, the admin renewal screen stores and reads the confirmed active count, and ShowRolePaidUser sends codeUserPrice with its request; every signature they rely on keeps its name, parameters and return type. The ConfigPaid names are passed through untouched, so counts already saved on a device remain readable. The opening comment should also say where the shared rules now live, while its warning about fresh models for every getter stays true, because paidUserText still asks for a new one each time.

A test should pin the points where a slip would be silent. For the counts, it should store a positive and a negative value in one counter and confirm that the other does not move, which would catch swapped file or key names. For the getters, it should use a row with different values for code, phone and name and check each one, since a wrong method reference compiles just as well as the right one. An empty table giving "" for all three, and a null context giving 0 for the count, complete the picture. There is already an assertion on userPhonePaid for a stored account, and it should pass unchanged.

@@ -2,8 +2,9 @@
  * Every getter builds a fresh model from SetPaidUserSQLite, so two getters in a row read the table
  * twice and may see different rows if it changes in between. The role checks share
  * checkRolePriceUser, and the full paid test adds checkUserSerial, which compares the row with the
- * serial SharedPaidUser keeps for this device. The remaining methods keep two counters in shared
- * preferences, separate from the database row.
+ * serial SharedPaidUser keeps for this device. The code, phone and name getters share
+ * paidUserText. The remaining methods keep two counters in shared preferences, separate from the
+ * database row, and go through storeSharedCount and readSharedCount.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
@@ -135,21 +136,33 @@
     }
 
     //================================== Data user paid ================================
+    /**
+     * Picks one text field of the paid-user row.
+     */
+    private interface PaidUserText {
+        String read(ModelDataPaidUser modelPaid);
+    }
+
+    /**
+     * The trimmed text field of the stored row, or "" when no single row is stored.
+     */
+    private String paidUserText(PaidUserText field) {
+        ModelDataPaidUser modelPaid = setDataModelPaidUser();
+        // Unlike the role getters, this does not test priceId, so a row with a non-positive id
+        // still gives its code, phone and name.
+        return modelPaid != null ? CheckAllApp.checkStrTrim(field.read(modelPaid)) : "";
+    }
+
     String codeUserPrice() {
-        ModelDataPaidUser modelPaid = setDataModelPaidUser();
-        // Unlike the role getters, this does not test priceId, so a row with a non-positive id
-        // still gives its code; the same holds for the phone and name below.
-        return modelPaid != null ? CheckAllApp.checkStrTrim(modelPaid.getCodeUserPrice()) : "";
+        return paidUserText(ModelDataPaidUser::getCodeUserPrice);
     }
 
     String userPhonePaid() {
-        ModelDataPaidUser modelPaid = setDataModelPaidUser();
-        return modelPaid != null ? CheckAllApp.checkStrTrim(modelPaid.getUserPhone()) : "";
+        return paidUserText(ModelDataPaidUser::getUserPhone);
     }
 
     String userNamePaid() {
-        ModelDataPaidUser modelPaid = setDataModelPaidUser();
-        return modelPaid != null ? CheckAllApp.checkStrTrim(modelPaid.getUserName()) : "";
+        return paidUserText(ModelDataPaidUser::getUserName);
     }
 
     //================================== Shared ================================
@@ -157,14 +170,38 @@
      * Stores the user's contribution count (file SharedContributor, key RowsUrlContributor).
      */
     void updateSharedContributor(int number) {
+        storeSharedCount(ConfigPaid.SharedContributor, ConfigPaid.RowsUrlContributor, number);
+    }
+
+    /**
+     * The count of active paid users the admin last confirmed (file SharedUserPriceActiveOld, key
+     * rowUserPriceActiveOld); 0 when nothing is stored.
+     */
+    int sizeRowUserPriceActiveOld() {
+        return readSharedCount(ConfigPaid.SharedUserPriceActiveOld, ConfigPaid.rowUserPriceActiveOld);
+    }
+
+    /**
+     * Stores the count that sizeRowUserPriceActiveOld gives back.
+     */
+    void updateSharedRowUserPriceActiveOld(int rowUserPriceActiveOld) {
+        storeSharedCount(ConfigPaid.SharedUserPriceActiveOld, ConfigPaid.rowUserPriceActiveOld,
+                rowUserPriceActiveOld);
+    }
+
+    /**
+     * Stores a count under the given key of the given preferences file. Without a context nothing
+     * is stored.
+     */
+    private void storeSharedCount(String fileName, String key, int count) {
         // Any exception from the preferences is printed and dropped, so a failed write leaves the
         // previous count in place.
         try {
             if (context != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(ConfigPaid.SharedContributor,
+                SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
                         Context.MODE_PRIVATE).edit();
                 // Negative counts are stored as 0, so -3 is saved as 0.
-                editor.putInt(ConfigPaid.RowsUrlContributor, Math.max(number, 0));
+                editor.putInt(key, Math.max(count, 0));
                 // apply writes to disk in the background; the new value is visible to readers in
                 // this process at once.
                 editor.apply();
@@ -175,34 +212,17 @@
     }
 
     /**
-     * The count of active paid users the admin last confirmed (file SharedUserPriceActiveOld, key
-     * rowUserPriceActiveOld); 0 when nothing is stored.
-     */
-    int sizeRowUserPriceActiveOld() {
+     * The count under the given key of the given preferences file; 0 when nothing is stored.
+     */
+    private int readSharedCount(String fileName, String key) {
         try {
             if (context != null) {
-                // 0 also comes back for a null context or a failed read.
-                return context.getSharedPreferences(ConfigPaid.SharedUserPriceActiveOld,
-                        Context.MODE_PRIVATE).getInt(ConfigPaid.rowUserPriceActiveOld, 0);
+                return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 0 also comes back for a null context or a failed read.
         return 0;
     }
-
-    void updateSharedRowUserPriceActiveOld(int rowUserPriceActiveOld) {
-        try {
-            if (context != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(ConfigPaid.SharedUserPriceActiveOld,
-                        Context.MODE_PRIVATE).edit();
-                // This uses the same clamp as the contributor count, so a negative value is stored
-                // as 0.
-                editor.putInt(ConfigPaid.rowUserPriceActiveOld, Math.max(rowUserPriceActiveOld, 0));
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
